The bind method of the watermark layout binding repeats the same six-line lookup fifteen times. It sets a shared `id` variable, calls the lookup, checks for null and breaks out of a labelled block. The error is then built after the block from whatever `id` last held. Adding a view, or copying a block and forgetting to update `id`, can easily report the wrong view as missing. The method should state each required view once, without the shared variable and labelled break. Lookup order, the cast of the root, and the exception type and message must stay the same.

Today bind declares a mutable local `id` and opens a labelled block named `missingId`. Inside it, each of the fifteen required children follows the same pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all fifteen lookups succeed, the block ends in a return that casts `rootView` to `CoordinatorLayout` and passes every local to the private constructor. If any lookup fails, control falls out of the block. The code after it asks the resources for the name of `id` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

What goes wrong is not the result but the structure. The correct error depends on an invariant the compiler cannot check: `id` must be assigned right before each lookup and must still hold that value when the break happens. Take a block copied to add a sixteenth view where only the lookup argument changes and the `id =` line does not. A missing view would then be reported under its neighbour's name. The labelled block also puts a return in the middle of the method, with the error path underneath it. The body sits at the same indentation as the method, so the method reads oddly. Almost ninety lines of bind are this one pattern repeated.

The repeated part is small and self-contained: find a child by id, and if it is absent, throw with that id's resource name. I want that in one private static generic method that takes `rootView` and the id and returns the view typed as whatever the caller assigns it to. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter straight through. Each of the fifteen lookups then becomes one line, such as `MaterialButton firstButton = requireChild(rootView, Id.b1);`. The id is named exactly once, in the same expression that uses it. The shared variable goes away, so the wrong-name mistake can no longer be made.

I considered keeping the labelled block and only shortening each step. That keeps the shared `id` and the break. The other option is a table of ids looped over, which needs one array of views and casts back out by index. A table would lose the static types of the fields and make the constructor call harder to read than it is now. The helper keeps every local strongly typed and keeps the constructor call unchanged.

Order matters, and the helper keeps it. The class comment and the inline comment both promise that when several ids are missing, only the first in order is reported. With Id.b1 and Id.b3 both missing, the present code breaks at the first block with `id` equal to Id.b1 and reports Id.b1. In the new form, the Id.b1 call throws before the Id.b3 call runs, so Id.b1 is again the one named. I keep the fifteen calls as separate statements in the existing order, Id.b1 first and Id.ys1 last, so the sequence of resource lookups is the same.

The cast of the root needs care. I could fold the fifteen calls directly into the constructor's argument list. Arguments are evaluated left to right, and `(CoordinatorLayout) rootView` is the first argument. That would run the cast before any lookup. A root of the wrong type with a missing child would then throw `ClassCastException` instead of today's `NullPointerException`. The existing comment says the cast throws only after all lookups have succeeded. To keep that true, the lookups stay as locals, and the return with the cast keeps its current place after them. That comment then stays accurate as written.

Type checks on individual children also stay where they are. Today, assigning the generic result of `findChildViewById` to a `CardView` local makes the caller check the type at that assignment. A view under Id.ys that is not a `CardView` throws `ClassCastException` there. With a generic helper, the checked cast still happens at the assignment in bind, because the helper's `T` erases to `View`. The comments saying Id.xztp must be a `MaterialButton` and Id.ys and Id.ys1 must be `CardView` instances stay true and can stay next to those lines.

The error itself moves into the helper unchanged. It still calls `rootView.getResources().getResourceName(id)` and still throws `NullPointerException` with the same prefix joined by `concat`. Suppose every lookup before Id.toggle succeeds and the toggle group is absent. Today `id` holds Id.toggle at the break, and the message is the prefix followed by the full resource name of Id.toggle. In the new form, the helper receives Id.toggle as its argument and builds exactly the same string. If `getResourceName` itself cannot resolve the id, it throws the same resources exception as before, because the call is the same.

The comments around the old error path have to follow it. The short "missing resource" remark and the note that the message ends with the full resource name belong with the throw, so they move into the helper. The remark that a missing Id.toggle is reported by name rather than number fits best in the helper's Javadoc. The comments that describe the labelled block are made false by this change, so they go: the break carries `id` out, and only a full run reaches the return inside. The opening comment of bind can say instead that the first failing lookup throws at once and the later ones never run. That is why only the first missing id is reported.

The class header still holds. bind still looks up fifteen required children one by one, below the root. It either returns a binding holding all of them or throws naming the first missing id. The private constructor's comment, that instances come only from bind once every view exists, also stays true. The helper is reached only from bind and returns only non-null views.

For naming, the helper is private and static. Nothing outside the class can call it, and no public surface changes. The fields, `getRoot`, both `inflate` overloads and `bind` keep their names and signatures, so any caller compiles and behaves as before. I annotate the return with `@NonNull`, which is already imported and matches the rest of the file. `View` is already imported as well, so no new import is needed.

The body of bind then becomes a flat list of fifteen declarations followed by the existing return. The closing brace of the labelled block and the error tail disappear from bind. The method ends on its return, and the helper follows immediately after it. Splitting the declarations where the old code had commented groups lets the comments about Id.root, Id.xztp and the two card views stay above the lines they describe.

For tests, the useful points are the ones a careless refactor would break. If every child is present, bind must return a binding whose fields are the exact view instances in the tree, and `getRoot` must return the root. If one child is missing, the exception must be a `NullPointerException` whose message is the prefix plus that id's resource name. If two children are missing, the message must name the earlier one in lookup order, for example Id.b1 over Id.b3. A root that is not a `CoordinatorLayout` but has every child must still give `ClassCastException`. The same wrong root with a missing child must still give the `NullPointerException`, because the lookups run before the cast.

Nothing changes for the inflate overloads. They still inflate with `attachToParent` false, add the root to the parent by hand when asked, and delegate to bind. What bind returns or throws in each case is exactly what it does now.

@@ -141,116 +141,49 @@
 
   @NonNull
   public static ActivityWaterMarkBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // Any failed lookup breaks out of this block with id still set to the lookup that failed. The
-    // code after the block builds the error from it. Only a full run reaches the return inside.
-    missingId: {
+    // Each required child is looked up in turn; the first missing id is reported, because the
+    // failing lookup throws at once and the later lookups never run.
     // Lookups run in a fixed order. If Id.b1 and Id.b3 were both missing, only Id.b1 would be
     // reported.
-    id = Id.b1;
-    MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-    if (firstButton == null) {
-      break missingId;
-    }
-
-    id = Id.b2;
-    MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-    if (secondButton == null) {
-      break missingId;
-    }
-
-    id = Id.b3;
-    MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-    if (thirdButton == null) {
-      break missingId;
-    }
-
-    id = Id.img;
-    ImageView image = ViewBindings.findChildViewById(rootView, id);
-    if (image == null) {
-      break missingId;
-    }
-
+    MaterialButton firstButton = requireChild(rootView, Id.b1);
+    MaterialButton secondButton = requireChild(rootView, Id.b2);
+    MaterialButton thirdButton = requireChild(rootView, Id.b3);
+    ImageView image = requireChild(rootView, Id.img);
     // Id.root refers to the inner LinearLayout stored as rootLayout, not to rootView itself.
-    id = Id.root;
-    LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-    if (rootLayout == null) {
-      break missingId;
-    }
-
-    id = Id.seekbar1;
-    DiscreteSeekBar seekBar1 = ViewBindings.findChildViewById(rootView, id);
-    if (seekBar1 == null) {
-      break missingId;
-    }
-
-    id = Id.seekbar2;
-    DiscreteSeekBar seekBar2 = ViewBindings.findChildViewById(rootView, id);
-    if (seekBar2 == null) {
-      break missingId;
-    }
-
-    id = Id.seekbar3;
-    DiscreteSeekBar seekBar3 = ViewBindings.findChildViewById(rootView, id);
-    if (seekBar3 == null) {
-      break missingId;
-    }
-
-    id = Id.textInputEditText;
-    TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
-    if (editText == null) {
-      break missingId;
-    }
-
-    id = Id.textInputLayout;
-    TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-    if (inputLayout == null) {
-      break missingId;
-    }
-
-    id = Id.toggle;
-    MaterialButtonToggleGroup toggleGroup = ViewBindings.findChildViewById(rootView, id);
-    if (toggleGroup == null) {
-      break missingId;
-    }
-
-    id = Id.toolbar;
-    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-    if (toolbar == null) {
-      break missingId;
-    }
-
+    LinearLayout rootLayout = requireChild(rootView, Id.root);
+    DiscreteSeekBar seekBar1 = requireChild(rootView, Id.seekbar1);
+    DiscreteSeekBar seekBar2 = requireChild(rootView, Id.seekbar2);
+    DiscreteSeekBar seekBar3 = requireChild(rootView, Id.seekbar3);
+    TextInputEditText editText = requireChild(rootView, Id.textInputEditText);
+    TextInputLayout inputLayout = requireChild(rootView, Id.textInputLayout);
+    MaterialButtonToggleGroup toggleGroup = requireChild(rootView, Id.toggle);
+    Toolbar toolbar = requireChild(rootView, Id.toolbar);
     // The view under Id.xztp is stored as fourthButton and must be a MaterialButton.
-    id = Id.xztp;
-    MaterialButton fourthButton = ViewBindings.findChildViewById(rootView, id);
-    if (fourthButton == null) {
-      break missingId;
-    }
-
+    MaterialButton fourthButton = requireChild(rootView, Id.xztp);
     // Id.ys and Id.ys1 must resolve to CardView instances. They become cardView1 and cardView2.
-    id = Id.ys;
-    CardView cardView1 = ViewBindings.findChildViewById(rootView, id);
-    if (cardView1 == null) {
-      break missingId;
-    }
-
-    id = Id.ys1;
-    CardView cardView2 = ViewBindings.findChildViewById(rootView, id);
-    if (cardView2 == null) {
-      break missingId;
-    }
+    CardView cardView1 = requireChild(rootView, Id.ys);
+    CardView cardView2 = requireChild(rootView, Id.ys1);
 
     // rootView must itself be a CoordinatorLayout, or this cast throws ClassCastException after
     // all lookups have succeeded.
     return new ActivityWaterMarkBinding((CoordinatorLayout) rootView, firstButton, secondButton,
         thirdButton, image, rootLayout, seekBar1, seekBar2, seekBar3, editText, inputLayout,
         toggleGroup, toolbar, fourthButton, cardView1, cardView2);
+  }
+
+  /**
+   * Looks up one required child below rootView and returns it, or throws naming its id. For
+   * example, a missing Id.toggle is reported by its name rather than its number.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // missing resource
+      String missingId = rootView.getResources().getResourceName(id);
+      // The message ends with the full resource name of the id that failed.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // missing resource
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message ends with the full resource name of the id that failed. For example, a missing
-    // Id.toggle is reported by its name rather than its number.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
